The notification repository's error results are hard to act on. The next-page loader and the three write calls (mark as read, send chat notification, reset unread count) post the raw server or exception message. That message is often null or empty, and it never says which operation failed. Worse, a write call whose Retrofit call throws anything other than an IOException never posts a value at all. Its caller waits forever.

Every error these calls post should name the failed operation and never be null. Each write call should always end with exactly one result. Failed local caching should also be logged with the operation named instead of a bare "Error at".

Today the error paths in this repository pass through whatever message happens to be at hand. In `getNextPageNotificationList`, a failed response posts `response.errorMessage`, and a failed insert posts `e.getMessage()`. The write calls `uploadNotiPostToServer`, `sendChatNoti` and `resetUnreadCount` post `apiResponse.errorMessage` when the server refuses, and `e.getMessage()` when `execute()` throws an IOException. None of these strings says what was being attempted. Several can be null. An IOException built without a message yields a null `getMessage()`. A server error with an empty body probably leaves `errorMessage` empty.

The worst case of the missing message is the branch in `getNextPageNotificationList` for a successful response with no body. It posts `response.errorMessage` even though the response succeeded, and for a successful response that field is probably null. The observer gets an error Resource whose message is null, so the screen can only show a blank or generic failure.

The second problem is structural. Each write call wraps its blocking `execute()` in a try that catches only IOException; the code even notes that only IOException is mapped to an error. Retrofit's converters can throw runtime exceptions while reading a body they cannot parse, and `execute()` itself can throw a runtime exception. Such an exception escapes the runnable on the network executor. On Android an uncaught exception on a worker thread probably takes the app down. Even if it does not, the `MutableLiveData` returned to the caller never receives a value, so the view model waits for a result that never comes.

The third, smaller issue is the logging around local caching. Every `saveCallResult` and every post-response insert logs `Utils.azErrorLog("Error at ", e)`. When one of those fires, the log does not say whether the list cache, the detail cache, the read-flag cache, the next-page append or the chat history insert failed.

My approach is to put the message building in one place. I add two small private static helpers, overloaded on the second argument. One takes the operation name and a nullable detail string. It returns "X failed: detail" when the detail has text, and "X failed." when the detail is null or blank. The other takes the operation name and an Exception. It uses the exception's message, or falls back to its simple class name when the message is null or blank, and then defers to the first helper. An anonymous exception class has an empty simple name, and that case still lands on the plain "X failed." form, so the result is never null. Both helpers are private, so nothing outside the repository depends on them.

I considered formatting the message inline at each call site, but that repeats the null-and-blank checks eight times, and the checks would drift. I also considered changing `Resource.error` or `ApiResponse` so they never carry null. Those types are shared by every repository, though, and this change should stay inside this file. Mapping every error to a single generic string would fix the nulls but throw away the server's detail, which is the useful part when it exists.

For the write calls, I widen each catch to IOException and RuntimeException in one multi-catch. The caught type is then Exception, which both `Utils.azErrorLog` (already called with an Exception) and the new helper accept. The branch logs the failure with the method name and posts an error Resource with `false` as its data, as the IOException branch does today. That guarantees each write call posts exactly one value. The success branch, the server-refusal branch and the caught-exception branch are mutually exclusive. The inner try around the local insert still swallows its own exceptions, so the success post after it is reached as before. I replace the comment about only IOException being mapped, since it is no longer true.

In `getNextPageNotificationList`, the three error posts get operation names. I use "Loading more notifications" for the server side and "Saving more notifications" for the failed append. The operations are distinct, and a user retrying a save failure does something different from one retrying a network failure. The body-less success branch gets an explicit detail, "the server sent no notifications", instead of the null it posts now. I extend its comment to say why. The existing comment about the return after a failed insert still holds, because the return and the single post are unchanged.

The two `NetworkBoundResource` reads keep their error reporting as it is. Their error values come from the shared resource class, and `onFetchFailed` already names the call. I only change their `saveCallResult` logs so a swallowed cache failure names `getNotificationList` or `getNotificationDetail`. The same goes for the insert logs in the read-flag and unread-count paths and in the next-page append.

Callers are unaffected in signature. The view model still calls the same six methods with the same arguments and gets the same LiveData types. Success values are unchanged, and errors still carry `null` data in the next-page loader and `false` data in the write calls. What a caller notices is the message text, and, for the write calls, that a runtime failure now arrives as an error Resource instead of no value.

Take an example. Suppose `sendChatNoti` runs while `execute()` throws an IOException with no message. Today the observer receives an error Resource with a null message. With the helpers it receives "Sending the chat notification failed: IOException". If instead the server refuses `resetUnreadCount` and `errorMessage` is "Internal Server Error", today's message is exactly that. The new message is "Resetting the unread count failed: Internal Server Error". If `errorMessage` is an empty string, the new message is "Resetting the unread count failed."

A second example is the next-page loader. A response that succeeds but has a null body now yields "Loading more notifications failed: the server sent no notifications" instead of a null message. An insert that throws a runtime exception with message "database is locked" yields "Saving more notifications failed: database is locked".

Edge cases: a detail made only of whitespace counts as blank, so it never produces a trailing colon with nothing after it. The helpers never return null, because both branches build a non-null string. For `uploadNotiPostToServer`, a runtime exception raised by the local insert is still swallowed by the inner try and logged, not turned into an error, because the server update did succeed. Only failures from the call itself or from reading its response reach the new outer branch.

A test should pin these down. Fake an `AZApiService` whose call throws an IOException without a message, and assert the posted error names the operation and is non-null. Fake one whose call throws a runtime exception, and assert the LiveData receives exactly one error with `false` data. Feed the next-page loader a successful `ApiResponse` with a null body and assert the new message. Assert that a server `errorMessage` of "x" is carried through after the operation name.

@@ -50,6 +50,32 @@
         this.notificationDao = notificationDao;
     }
 
+    //region Error Messages
+    /**
+     * Message for an error Resource. The failed operation is always named, and a missing or blank
+     * detail leaves just that name, so observers never receive a null message.
+     */
+    private static String failureMessage(String operation, @Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return operation + " failed.";
+        }
+        return operation + " failed: " + detail;
+    }
+
+    /**
+     * Message for an error Resource caused by an exception. An exception without a message falls
+     * back to its type name.
+     */
+    private static String failureMessage(String operation, @NonNull Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return failureMessage(operation, detail);
+    }
+    //endregion
+
+
     //region Notification List
     public LiveData<Resource<List<Noti>>> getNotificationList(String apiKey, String userId, String limit, String offset, String deviceToken) {
         // Here apiKey is passed through to the API from the caller, unlike the paging and write
@@ -67,7 +93,7 @@
                         notificationDao.insertAll(item);
                     });
                 } catch (Exception e) {
-                    Utils.azErrorLog("Error at ", e);
+                    Utils.azErrorLog("Error at getNotificationList, caching the list: ", e);
                 }
             }
 
@@ -120,20 +146,22 @@
                             // alongside this one.
                             db.runInTransaction(() -> notificationDao.insertAll(response.body));
                         } catch (Exception e) {
-                            Utils.azErrorLog("Error at ", e);
+                            Utils.azErrorLog("Error at getNextPageNotificationList, caching the page: ", e);
                             // On a failed insert the error is posted, and the return skips the
                             // success post, so exactly one value is sent.
-                            data.postValue(Resource.error(e.getMessage(), null));
+                            data.postValue(Resource.error(failureMessage("Saving more notifications", e), null));
                             return;
                         }
                         data.postValue(Resource.success(true));
                     });
                 } else {
-                    // A successful response without a body is still reported as an error.
-                    data.postValue(Resource.error(response.errorMessage, null));
+                    // A successful response without a body is still reported as an error, with a
+                    // detail of its own since a successful response carries no error message.
+                    data.postValue(Resource.error(
+                            failureMessage("Loading more notifications", "the server sent no notifications"), null));
                 }
             } else {
-                data.postValue(Resource.error(response.errorMessage, null));
+                data.postValue(Resource.error(failureMessage("Loading more notifications", response.errorMessage), null));
             }
         });
 
@@ -154,7 +182,7 @@
                     // reports success.
                     db.runInTransaction(() -> notificationDao.insert(item));
                 } catch (Exception e) {
-                    Utils.azErrorLog("Error at ", e);
+                    Utils.azErrorLog("Error at getNotificationDetail, caching the detail: ", e);
                 }
             }
 
@@ -205,16 +233,19 @@
                             // server update.
                             db.runInTransaction(() -> notificationDao.insert(apiResponse.body));
                         } catch (Exception e) {
-                            Utils.azErrorLog("Error at ", e);
+                            Utils.azErrorLog("Error at uploadNotiPostToServer, caching the read notification: ", e);
                         }
                     }
                     result.postValue(Resource.success(true));
                 } else {
-                    result.postValue(Resource.error(apiResponse.errorMessage, false));
-                }
-            } catch (IOException e) {
-                // Only IOException from execute() is mapped to an error here.
-                result.postValue(Resource.error(e.getMessage(), false));
+                    result.postValue(Resource.error(
+                            failureMessage("Marking the notification as read", apiResponse.errorMessage), false));
+                }
+            } catch (IOException | RuntimeException e) {
+                // Network failures and anything thrown while reading the response, such as a body
+                // that cannot be converted, are reported, so the LiveData always gets one value.
+                Utils.azErrorLog("Error at uploadNotiPostToServer: ", e);
+                result.postValue(Resource.error(failureMessage("Marking the notification as read", e), false));
             }
         });
         return result;
@@ -234,10 +265,14 @@
                 if (apiResponse.isSuccessful()) {
                     result.postValue(Resource.success(true));
                 } else {
-                    result.postValue(Resource.error(apiResponse.errorMessage, false));
-                }
-            } catch (IOException e) {
-                result.postValue(Resource.error(e.getMessage(), false));
+                    result.postValue(Resource.error(
+                            failureMessage("Sending the chat notification", apiResponse.errorMessage), false));
+                }
+            } catch (IOException | RuntimeException e) {
+                // Network failures and anything thrown while reading the response are reported, so
+                // the LiveData always gets one value.
+                Utils.azErrorLog("Error at sendChatNoti: ", e);
+                result.postValue(Resource.error(failureMessage("Sending the chat notification", e), false));
             }
         });
         return result;
@@ -260,16 +295,20 @@
                             // field of this repository.
                             db.runInTransaction(() -> db.chatHistoryDao().insert(apiResponse.body));
                         } catch (Exception e) {
-                            Utils.azErrorLog("Error at ", e);
+                            Utils.azErrorLog("Error at resetUnreadCount, caching the chat history: ", e);
                         }
                     }
                     // Success is posted even when no body came back or the local insert failed.
                     result.postValue(Resource.success(true));
                 } else {
-                    result.postValue(Resource.error(apiResponse.errorMessage, false));
-                }
-            } catch (IOException e) {
-                result.postValue(Resource.error(e.getMessage(), false));
+                    result.postValue(Resource.error(
+                            failureMessage("Resetting the unread count", apiResponse.errorMessage), false));
+                }
+            } catch (IOException | RuntimeException e) {
+                // Network failures and anything thrown while reading the response are reported, so
+                // the LiveData always gets one value.
+                Utils.azErrorLog("Error at resetUnreadCount: ", e);
+                result.postValue(Resource.error(failureMessage("Resetting the unread count", e), false));
             }
         });
         return result;
